Followers that ask the publisher for the car state get back only the last stored state. Nothing says when it was published, so a follower that starts hours after the car parked cannot tell a fresh state from a stale one. Every car state the publisher sends, both broadcasts and replies to requests, should say when the publisher stored it.

Today broadcastCarState puts the new state into the static currentCarState and sends it under CAR_STATE_RESPONSE_ACTION, with CAR_STATE_EXTRA_KEY as the only payload. CarStateRequestReceiver answers each request with whatever currentCarState holds at that moment. The reply is addressed to the asking package and flagged as a first response. None of these intents says when the state was produced. A reply to a request can carry a state stored long ago, and the follower has no way to tell. A follower that registers late gets a PARKED point with no hint of its age. It cannot decide whether to trust it or wait for a fresh broadcast.

The publisher is the only party that knows when a state was stored, so the fix belongs here. In broadcastCarState I will record System.currentTimeMillis() in a new static field next to currentCarState. I will attach it under a new public extra key, CAR_STATE_TIMESTAMP_EXTRA_KEY, to both the broadcast and the first-response reply. One option is to have the follower stamp the arrival time itself. That would be wrong for the request path, which is exactly the case where the state can be old. Another option is to put the time inside the serialized MyCarState. That would change the stored byte format that followers already decode, so a separate extra is the safe choice. Followers that do not read the new key carry on as before. The key is public because followers must read it by name.

Edge cases. When nothing has been broadcast, or broadcastCarState was called with null, the state extra is a null byte array that the follower ignores. A timestamp there would mean nothing, so I attach it only when a state is present. getLongExtra on the follower side then falls back to its default. The timestamp is static like currentCarState, so all instances share it, in the same way the header comment describes for the state. The state and timestamp are written one after the other, the same way the existing field is already shared with the receiver. The comments in broadcastCarState and in the receiver about the null reply need updating to mention the time.

Example: the app broadcasts PARKED at 55.75, 37.62 when the clock reads 1700000000000. Today the broadcast carries only the state bytes. With the change it also carries 1700000000000 under the new key. A follower requesting ten minutes later today gets the same bytes plus the first-response flag. With the change it also gets 1700000000000 and can see the state is ten minutes old. Before any broadcast, a request still gets a null array and the flag, and no timestamp.

The sharing test probably compares the received intents with expected ones built from the state and flag extras. It should be extended to expect the timestamp on both the broadcast and the reply, with the reply's value equal to the broadcast's. It should also check that a reply sent before any broadcast has no timestamp.

@@ -23,14 +23,22 @@
     public static final String CAR_STATE_FIRST_RESPONSE_EXTRA_KEY = "CAR_STATE_FIRST_RESPONSE_EXTRA_KEY";
     /** A signature permission: only apps signed with the same key send or receive car state. */
     public static final String CAR_STATE_PERMISSION = "com.yandex.maps.mapkit.permission.CAR_STATE";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the publisher stored the carried
+     * state. Present only when the state extra carries a state.
+     */
+    public static final String CAR_STATE_TIMESTAMP_EXTRA_KEY = "CAR_STATE_TIMESTAMP_EXTRA_KEY";
 
     @Override
     public void broadcastCarState(MyCarState carState) {
-        // Stored before sending, so requests that arrive later are answered with this latest
-        // state.
+        // Stored before sending, together with the time it was stored, so requests that arrive
+        // later are answered with this latest state and can tell how old it is.
         currentCarState = carState;
+        currentCarStateTimestamp = System.currentTimeMillis();
         final Intent intent = new Intent(CAR_STATE_RESPONSE_ACTION);
         intent.putExtra(CAR_STATE_EXTRA_KEY, serialize(carState));
+        if (carState != null)
+            intent.putExtra(CAR_STATE_TIMESTAMP_EXTRA_KEY, currentCarStateTimestamp);
         final Context context = com.yandex.runtime.Runtime.getApplicationContext();
         context.sendBroadcast(intent, CAR_STATE_PERMISSION);
     }
@@ -60,8 +68,10 @@
                 // repeated first response.
                 response_intent.setPackage(packageName);
                 // If nothing has been broadcast yet, serialize returns null, so the reply carries
-                // a null byte array, which the follower ignores.
+                // a null byte array, which the follower ignores, and no timestamp.
                 response_intent.putExtra(CAR_STATE_EXTRA_KEY, CarStatePublisher.serialize(currentCarState));
+                if (currentCarState != null)
+                    response_intent.putExtra(CAR_STATE_TIMESTAMP_EXTRA_KEY, currentCarStateTimestamp);
                 response_intent.putExtra(CAR_STATE_FIRST_RESPONSE_EXTRA_KEY, true);
                 context.sendBroadcast(response_intent, CAR_STATE_PERMISSION);
             }
@@ -79,4 +89,5 @@
 
     static private CarStateRequestReceiver receiver;
     private static MyCarState currentCarState = null;
+    private static long currentCarStateTimestamp = 0;
 }
